Hiding invisibility particles on players currently throws the player's invisibility away and puts a fresh copy in its place. Anything the original instance carried beyond the values that get copied is lost. The most visible case is a stronger, shorter invisibility stacked on a weaker, longer one: the longer one silently disappears. The swap also runs the effect's removal and application handling for an effect that never ended. If the re-add were ever refused, the player would be left with no invisibility at all. Turning particles off should leave the player's effect otherwise exactly as it was.

On every status-effect tick, for players and only when `disableParticles` is set, the HEAD injection into `tickStatusEffects` walks `method_6026()`. For each invisibility instance whose `method_5581()` is true, it builds a new `class_1293` with the same type, duration, amplifier, ambient and icon values, and with particles false. Those copies are collected in a list. A second loop then calls `method_6016` with the type and `method_6092` with the copy. So the player's live invisibility instance is removed outright, and an instance built only from those six values takes its place.

That is where the damage comes from. A status effect instance is more than those six values. When a player holds a higher-amplifier invisibility together with a lower-amplifier one that lasts longer, the longer one probably lives inside the active instance as a stacked, hidden instance. It has no getter here and the six-argument constructor cannot receive it. Removing by type discards it along with the active instance, and the copy is built without it. Removal and addition also run the entity's removed and applied handling, and on a server that probably means a removal and an addition sent to the client for an effect that is really just changing one flag. Finally, the order is remove first, add second. If the add is ever rejected, for example because something vetoes the effect, the player ends up with nothing.

The fix I want keeps the existing instance and changes only its particle flag. The file already calls `method_6092`, and adding an effect of a type the entity already has probably merges into the existing instance rather than replacing it. The merge takes a longer duration or a higher amplifier from the incoming instance, and takes its particle and icon flags when they differ. The copy built here has exactly the same duration, amplifier, ambient and icon values as the original. Merging it should therefore change only `showParticles`. Duration, amplifier and whatever is stacked underneath stay untouched. So the whole fix is to stop calling `method_6016` before the add.

I considered building a fuller copy that carries the stacked instance across. But nothing this code already calls exposes that instance, and reaching into private state just to rebuild what the merge leaves alone anyway would be worse. Another option is to skip the swap and let the effect expire naturally, but that defeats the config flag. Merging is the smallest change that gives the right result.

Take a player with Invisibility II for 600 ticks, a weaker Invisibility I for 9600 ticks stacked under it, and particles on. Today the copy is amplifier 1, 600 ticks, ambient false, particles false, icon true, with nothing stacked. After the remove and add, the player has only that, and at tick 600 invisibility ends with about 9000 ticks of the weaker effect gone. With the merge, the live instance keeps amplifier 1, 600 ticks and its stacked instance, and only its particle flag becomes false. When it runs out, the weaker one takes over with whatever particle flag it was stored with. If that flag is on, the very next tick flips it off again through the same path.

For a plain single invisibility effect of 3600 ticks with particles on, both versions end with one invisibility entry of 3600 ticks and particles off. The difference is that the player no longer goes through a removal and a re-application to get there, just a single in-place update.

The separate list is still worth keeping. A merge into an existing entry probably does not change the map structurally, but adding while iterating the live collection would depend on that detail. I rename the list so its name says it holds copies to merge rather than things to replace. The condition on `method_5581()` stays as it is. Once the flag is off, the instance no longer matches, so the work happens once per instance rather than every tick.

Several comments become false and need correcting. The file header says effects are "swapped for copies". The method's javadoc talks about a replacement being in place. The comment in the replacement loop says the old instance is removed by type before the copy is added. All three have to describe merging in place instead. The `canSee` injection is unrelated and stays as it is.

A test should give a player a stronger, shorter invisibility over a weaker, longer one with particles on, run one status-effect tick, and check three things. The active effect still has the original duration and amplifier with particles off. The weaker effect is still there once the stronger one expires. A second tick leaves the instance unchanged. A simpler case with a single invisibility effect should show the same duration before and after, with only the particle flag changed.

@@ -1,8 +1,8 @@
 /*
  * Player-only tweaks to the invisibility effect, each gated by its own flag under
  * general.invisibility in the config. On every status-effect tick, matching invisibility effects
- * on a player are swapped for copies with particles off. Sight checks against an invisible player
- * are forced to fail.
+ * on a player have their particles switched off in place, by merging a particle-less copy into the
+ * existing effect. Sight checks against an invisible player are forced to fail.
  */
 package net.torvitia.ulterior_motives.mixin;
 
@@ -26,8 +26,9 @@
 public class LivingEntityMixin {
 
     /**
-     * Runs before the vanilla tick body, so any replacement is in place before vanilla handles the
-     * player's effects.
+     * Runs before the vanilla tick body, so the particle change is in place before vanilla handles
+     * the player's effects. The existing effect instance is kept and only its particle flag
+     * changes; it is never removed, so nothing stacked under it or tied to its removal is lost.
      */
     @Inject(method = "tickStatusEffects", at = @At("HEAD"))
     private void modifyInvisibilityParticles(CallbackInfo ci) {
@@ -36,13 +37,14 @@
         if (!(entity instanceof class_1657)) return; // Only for players
         if (!UlteriorMotivesConfigManager.CONFIG.general.invisibility.disableParticles) return; // Skip unless enabled in config
 
-        // Replacements are gathered into a separate list so the entity's effect collection is not
-        // changed while the loop below is still walking it.
-        List<class_1293> toReplace = new ArrayList<>();
+        // Particle-less copies are gathered into a separate list so the entity's effect collection
+        // is not touched while the loop below is still walking it.
+        List<class_1293> toMerge = new ArrayList<>();
 
         for (class_1293 effect : entity.method_6026()) {
             if (effect.method_5579() == class_1294.field_5905 && effect.method_5581()) {
-                // Create same effect but with showParticles set to false
+                // Same effect with showParticles set to false. Duration, amplifier and ambient
+                // match the original exactly, so merging it below only changes the particle flag.
                 class_1293 noParticles = new class_1293(
                         effect.method_5579(),
                         effect.method_5584(),
@@ -51,15 +53,18 @@
                         false,
                         effect.method_5592() // keep iconVisible same as original
                 );
-                toReplace.add(noParticles);
+                toMerge.add(noParticles);
             }
         }
 
-        // Replace original invisibility effects
-        for (class_1293 newEffect : toReplace) {
-            // The old instance is removed by its effect type before the copy is added, so the
-            // player ends up with one invisibility entry carrying the copied values.
-            entity.method_6016(newEffect.method_5579());
+        // Merge each copy into the player's existing invisibility effect. Adding an effect of a
+        // type the entity already has upgrades the existing instance instead of replacing it, and
+        // with equal duration and amplifier the only value that differs is showParticles. The
+        // effect is deliberately not removed first: removing by type would throw away any weaker,
+        // longer-lasting invisibility stacked under the current one, run the removal and
+        // application handling for an effect that never ended, and leave the player with no
+        // invisibility at all if the add were then refused.
+        for (class_1293 newEffect : toMerge) {
             entity.method_6092(newEffect);
         }
     }
